Tapping the grey "sale_over" button on a sold-out group row still calls the listener's more-click handler, so every screen that hosts this list has to repeat its own stock check. Hosts should be able to opt out so that sold-out button taps are silently ignored. Today's behaviour stays the default, and tapping the row itself still opens the goods in every case.

When a row is bound, the build-group button gets its text and background from two things: whether the group is the user's own, and whether `getSurplusStock()` is above zero. With no stock left, both branches show `sale_over` on `bg_radius_over`. The click listener attached right after that ignores stock entirely. If `allWorldAdapter` and its listener exist, it calls `onLimitGroupMoreClick(goods)`. The comment there says so directly: the listener decides what a sold-out click does. So a button that looks disabled still acts like a live one. Any host that does not want that must check stock again inside its callback.

I want an adapter-level switch that hosts set once. It is a boolean field, `soldOutClickEnabled`, with a setter and a getter. It defaults to true, so the `new WorldGroupGoodsAdapter(activity, this)` construction in `AllWorldAdapter` behaves exactly as it does now. I considered two other routes. One was calling `setEnabled(false)` on the button while binding. That leaks state into recycled holders unless every bind resets it, and it can also change how the background drawable is drawn. The other was a new constructor parameter, which would force the existing caller to change or need an overload. Checking at click time avoids both problems. It also means a change to the switch takes effect without `notifyDataSetChanged()`, because nothing that gets bound depends on it.

The guard goes at the top of the button's `onClick`. When the switch is off and `goods.getSurplusStock() <= 0`, it returns before the listener lookup. That test is exactly the opposite of the `> 0` test that chooses the in-stock label, so the rows that get ignored are the same rows that show `sale_over`. The `rl_content` row click stays untouched, so a sold-out item can still be opened. One edge case: stock is read from the bean when the click happens, not when the row is bound. If a host changes a bean in place without rebinding, the label and the click behaviour could briefly disagree. Rebinding fixes that, as it already does for the label. The comment above the listener becomes false with this change, so it needs to be rewritten to describe the switch.

Two examples. Take a bean with `getIsMyGroup()` 0 and `getSurplusStock()` 0. Today the button reads `sale_over` and a tap calls `onLimitGroupMoreClick(goods)`. With the new code and the default true, the same happens. After `setSoldOutClickEnabled(false)`, the tap does nothing. Now take stock 3. The button reads `go_build_group` and the tap is forwarded either way.

A test should check three things. With the default, a sold-out button click reaches the listener. With the switch off, a sold-out click does not reach it, but an in-stock click does. And a click on `rl_content` reaches `onLimitGroupGoodsClick` whatever the setting is.

@@ -29,12 +29,26 @@
 public class WorldGroupGoodsAdapter extends BaseQuickAdapter<LimitGroupGoodsBean, BaseViewHolder> {
     private Activity activity;
     private AllWorldAdapter allWorldAdapter;
+    // Whether a click on a sold-out row's button still reaches the listener.
+    private boolean soldOutClickEnabled = true;
 
     public WorldGroupGoodsAdapter(Activity activity, AllWorldAdapter allWorldAdapter) {
         super(R.layout.item_world_group_goods, null);
         this.activity = activity;
         this.allWorldAdapter = allWorldAdapter;
 
+    }
+
+    /**
+     * When disabled, taps on the build-group button of rows without stock are ignored instead of
+     * being forwarded to onLimitGroupMoreClick. Row clicks are not affected. Enabled by default.
+     */
+    public void setSoldOutClickEnabled(boolean soldOutClickEnabled) {
+        this.soldOutClickEnabled = soldOutClickEnabled;
+    }
+
+    public boolean isSoldOutClickEnabled() {
+        return soldOutClickEnabled;
     }
 
     @Override
@@ -128,11 +142,14 @@
                 tv_build_group.setBackgroundResource(R.drawable.bg_radius_over);
             }
         }
-        // The click is forwarded whatever the stock state, so the listener decides what a sold-out
-        // click does.
+        // The click is forwarded whatever the stock state unless sold-out clicks have been
+        // disabled, in which case a tap on a row without stock is dropped here.
         holder.getView(R.id.tv_build_group).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!soldOutClickEnabled && goods.getSurplusStock() <= 0) {
+                    return;
+                }
                 if (allWorldAdapter != null && allWorldAdapter.getListener() != null) {
                     allWorldAdapter.getListener().onLimitGroupMoreClick(goods);
 
